The home-screen ad tests cover the video-ads-off path for only one entry: with videoAd set to "0", just the first icon is checked. The second icon and the ID card entry could still show a dialog or count a reward, and nothing would catch it. There is also no test of the user backing out of the rewarded-video dialog without watching. That must open no screen, count no reward, and leave the entry usable afterwards.

I want both gaps covered:
- every entry checked with video ads off;
- a case for the dialog being closed unwatched.

No existing check should be weakened.

Today the file has two tests. eachEntryPlaysTheRewardVideoThenOpensItsScreen walks all three home entries (second icon, first icon, ID card label) through watchVideoFrom. That helper taps, expects a new showing dialog, taps btn_watch_video and waits for both a started screen and one more REWARD. withVideoAdsOffTheIconOpensItsScreenAtOnce serves videoAd "0" before launch. It then taps only R.id.first_icon and checks ScanCardActivity with type 0, an unchanged latest dialog, and an unchanged REWARD count after idling 500 ms. So with ads on, all three entries are covered, but with ads off only one is. The decision to skip the video is probably made per entry, or at least in a place each entry's click handler reaches separately. A second icon or ID card entry that ignores the config would pass the suite today.

The other missing path is the one a real user hits most: the dialog opens and the user closes it instead of watching. Nothing checks that this opens no screen and counts no REWARD. Nothing checks either that the entry still offers the video on the next tap, rather than being stuck or quietly skipping the video.

For the ads-off side, I can repeat the tap/get-intent/compare-dialog block three times, or factor it into a helper like watchVideoFrom. The file already uses a helper for the ads-on path, so a matching openAtOnce(main, entry) keeps the two paths symmetrical. It records ShadowDialog.getLatestDialog() before the tap, clicks, takes getNextStartedActivity(), asserts it is not null and that the latest dialog is still the one from before, then returns the intent. The caller checks component and extras exactly as the first test does.

The null check is new. In the old test a missing intent would surface as a NullPointerException on getComponent(), so assertNotNull turns that into a clear failure without loosening anything. It needs an import of assertNotNull next to the other static asserts.

The REWARD comparison stays in the test, not the helper. One reading before the first tap and one comparison after idle(500) at the end covers all three taps: a late ad from any of them raises the total. Idling 500 ms after each tap would triple the wait for no extra coverage.

The ID card entry is found by findText on the decor view with R.string.card_type_id. The rewritten ads-off test needs it too. Rather than copy that long expression, I pull it into a small idCardEntry(main) helper and use it in both tests. The existing comment about finding the entry by its label text stays true.

Because the old test's name says "the icon" and it now covers each entry, I rename it withVideoAdsOffEachEntryOpensItsScreenAtOnce. No other code calls a JUnit test method, so nothing depends on the name.

For the unwatched dialog I use Dialog.cancel(). I don't know what id, if any, the dialog's close control has, and cancel() is what a back press or outside touch amounts to. It also exercises any cancel or dismiss listener the app hangs on the dialog, which is exactly where a bug that starts the screen anyway would live. The sequence is:
- Tap the second icon, assert a new dialog that is showing, and cancel it.
- Idle 500 ms, the same settle time the ads-off test uses, so a late start or late ad has a chance to appear.
- Assert the dialog is no longer showing, peekNextStartedActivity() is null, and REWARD is unchanged.

Using peek keeps the started-activity queue intact. That matters, because the test then calls watchVideoFrom on the same icon. That helper asserts a dialog different from the one before the tap (the cancelled one) and expects the screen after the video. A leftover intent in the queue would otherwise make its check that no screen has started before the video fail.

Two examples. With videoAd "0", tapping R.id.second_icon today is not exercised at all. Under the new test, a correct app returns an intent for ScanCardActivity with type 1 and no new dialog. A buggy one that still shows the video leaves getNextStartedActivity() null, and assertNotNull fails. With ads on, tapping second_icon and cancelling gives, in a correct app, no started activity and the same REWARD count, say 0 before and 0 after. An app whose dismiss listener opens the screen leaves a ScanCardActivity intent in the queue, and the equality with null fails.

Edge cases: watchVideoFrom's final assertFalse(dialog.isShowing()) and its strict rewards + 1 check still hold on the second tap, because the cancelled tap added nothing. The file header describes what the tests check, so it gains a sentence on the new case and on all three entries being covered with ads off. The existing checks in the first test are untouched apart from using the new entry helper.

@@ -2,13 +2,15 @@
  * Checks that the home screen's entries put their screens behind a rewarded video while video ads
  * are on, and open them at once when the served track config sets videoAd to "0". watchVideoFrom
  * taps an entry, expects a new showing dialog with no activity started yet, taps its watch button,
- * then waits until a screen has been started and the REWARD count has risen. LaunchedAppTest
- * supplies launchToMain, shownAds, serve and findText.
+ * then waits until a screen has been started and the REWARD count has risen. With videoAd off all
+ * three entries are checked to open at once, and closing the video dialog unwatched must open
+ * nothing and count no REWARD. LaunchedAppTest supplies launchToMain, shownAds, serve and findText.
  */
 package com.lannenex.mianfei.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps entry with video ads off and returns the screen it starts, checking that no dialog opened. */
+    private Intent openAtOnce(MainActivity main, View entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        entry.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        // No new dialog was opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        return next;
+    }
+
+    /** The ID card entry, found by its label text. */
+    private View idCardEntry(MainActivity main) {
+        return findText(main.getWindow().getDecorView(), main.getString(R.string.card_type_id));
+    }
+
     @Test
     public void eachEntryPlaysTheRewardVideoThenOpensItsScreen() {
         MainActivity main = launchToMain().get();
@@ -64,26 +82,55 @@
         assertEquals(0, first.getIntExtra("type", -1));
 
         // The ID card entry is found by its label text and opens InputIdentityActivity.
-        Intent id = watchVideoFrom(main, findText(main.getWindow().getDecorView(), main.getString(R.string.card_type_id)));
+        Intent id = watchVideoFrom(main, idCardEntry(main));
         assertEquals(InputIdentityActivity.class.getName(), id.getComponent().getClassName());
     }
 
     @Test
-    public void withVideoAdsOffTheIconOpensItsScreenAtOnce() {
+    public void withVideoAdsOffEachEntryOpensItsScreenAtOnce() {
         // Set before launch so the config the app reads at startup already has videoAd off.
         serve(server.trackConfig, "videoAd", "0");
+        MainActivity main = launchToMain().get();
+        int rewards = shownAds("REWARD");
+
+        Intent first = openAtOnce(main, main.findViewById(R.id.first_icon));
+        assertEquals(ScanCardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("type", -1));
+
+        Intent second = openAtOnce(main, main.findViewById(R.id.second_icon));
+        assertEquals(ScanCardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", -1));
+
+        Intent id = openAtOnce(main, idCardEntry(main));
+        assertEquals(InputIdentityActivity.class.getName(), id.getComponent().getClassName());
+
+        // Idles 500 ms so a late ad from any of the taps would be counted before the REWARD total is compared.
+        idle(500);
+        assertEquals(rewards, shownAds("REWARD"));
+    }
+
+    @Test
+    public void closingTheVideoDialogUnwatchedOpensNothing() {
         MainActivity main = launchToMain().get();
         Dialog before = ShadowDialog.getLatestDialog();
         int rewards = shownAds("REWARD");
 
-        main.findViewById(R.id.first_icon).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        // No new dialog was opened.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // Idles 500 ms so a late ad would be counted before the REWARD total is compared.
+        main.findViewById(R.id.second_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+
+        // Backs out of the dialog instead of tapping its watch button.
+        dialog.cancel();
+        // Idles 500 ms so a late screen or ad would show up before the checks below.
         idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertEquals(rewards, shownAds("REWARD"));
+
+        // The entry still works: a second tap offers the video again and opens the screen after it.
+        Intent second = watchVideoFrom(main, main.findViewById(R.id.second_icon));
+        assertEquals(ScanCardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", -1));
     }
 }
